Tapping the update button in the version sheet assumes that some app on the device can open the store link. When none can, the failed start goes unhandled, which probably ends the app, and the user never learns where the update is. This is worst when the sheet shows no close button, since updating is then the only thing it offers. The sheet should survive a failed start and show the store address under the title, in a form the user can select and copy, until a later tap opens the link. Other callers of the store helper should see no difference.

The update button hands its tap to startPlayStore, which launches a coroutine and calls startActivity with an ACTION_VIEW intent built from playStoreUrl. Nothing surrounds that call. If no activity matches the intent, Android throws ActivityNotFoundException, and it is thrown inside the launched coroutine, not inside the click handler. An uncaught exception in launch goes to the scope's exception handling, and unless the scope carries a handler of its own, that probably takes the whole process down. So the one action the sheet exists for can end in a crash.

The header comment explains why this matters more here than for an ordinary link. The close button is emitted only while isVersionBottomSheetCloseState is true. When it is false, the sheet offers the update button and nothing else to tap. Swallowing the exception would therefore stop the crash but leave a button that does nothing, with no hint of what to do next. I want the sheet to say something useful as well.

What it can usefully show is the address itself. The class already holds playStoreUrl, and the address needs no translation, so no new string resource comes into play. Someone whose device has no app for the link can copy it, send it to another device or read it to somebody. A toast would need wording in every language and would vanish after a moment. Wrapping the intent in a chooser would give a system message, but it would also put a chooser in front of people whose store opens perfectly well today.

The address belongs in the child tagged mainText. A sixth child with its own layoutId would have no matching constraint until the constraint definitions changed as well, and those are matched by string. Placing a Column inside the existing Box keeps a single child for the constraints to position, and that child simply grows taller when the second text appears. While no start has failed, the Column holds only the title and wraps to its size, so the title keeps its padding, colour, font size and three-line cap.

The address uses the title's colour, family and side padding, at a smaller size and without the bold weight, so it reads as secondary. I deliberately give it no line cap. A store address is one long unbroken run of characters, and cutting its tail would make it useless to anyone reading it off the screen. SelectionContainer gives the usual long press and the system's copy action, which spares me a clipboard call and any confirmation text of my own.

The sheet needs to remember that a start failed. I keep that as a boolean state in the composable, next to the title that reads it, and not as another constructor parameter. The constructor already takes two state holders for the sheet's visibility and its close button, but those are decisions made outside the sheet. Whether the last tap failed concerns only the sheet's own content, and a new parameter would force every place that builds this class to supply one.

I choose rememberSaveable over plain remember because a rotation recreates the activity. Losing the address just as the user turns the phone to read a long line would be annoying, and a boolean costs almost nothing to save. I key it on playStoreUrl, so if the sheet recomposes with a different URL, the flag starts again from false and a failure belonging to the old link does not expose the new one.

The outcome has to travel from the coroutine back to the sheet. startPlayStore returns before startActivity runs, so a return value cannot carry it; a callback can. I add an optional last parameter that receives true when the start succeeded and false when no activity was found. The sheet stores the negation. One result callback suits this better than a failure-only one, because a later successful tap must also take the address away, and with both outcomes reported the flag always reflects the most recent attempt.

startPlayStore is internal, so other code in the module may call it with three arguments. The new parameter is nullable and defaults to null, so such calls still compile. For them I also rethrow the exception. A helper that silently began to ignore failures would hide problems from callers that never asked about the result, and a caller whose scope has its own handler would stop hearing about them. Only a caller that passes a callback takes over responsibility for the failure.

I catch ActivityNotFoundException and nothing broader. It is the exception that means no app can handle this link, which is exactly the case where showing the address helps. Catching Exception would also cover things such as a SecurityException or a programming error, and would present them to the user as a missing app. Those should stay as loud as they are now.

Take a link with the market scheme on a device that has no store app. Under the present lines, the tap launches the coroutine, startActivity throws, the exception leaves the launch block and nothing on the sheet changes before the failure is handled elsewhere. Under the new lines, the same throw is caught, the result becomes false, the callback sets the flag to true, and the address appears under the title. If the user then installs something that handles the link and taps again, startActivity returns, the result is true, the flag goes back to false and the address disappears.

Now take an ordinary web link on a device with a browser. Today startActivity returns and the coroutine ends. With the change, the callback receives true and writes false into a flag that is already false. A state built by mutableStateOf compares values structurally, so writing an equal value causes no recomposition, and the user sees exactly what they see now. The callback runs on whichever dispatcher the scope uses. If that is not the main thread it is still fine, because snapshot state may be written from any thread.

One thing I still have to check on a device is room. The mainText child becomes taller by the height of the address plus eight dp, and how the constraints place the logo and the button around it is decided elsewhere. With a three-line title and an address that wraps to two or three lines, the sheet could get tight. I accept that for a rare fallback state rather than truncate either text, but it deserves a look on a narrow screen. The header comment also has to mention the new state, since it summarises what the button and the close button do.

Tests should pin down the helper first. With a context whose startActivity throws ActivityNotFoundException, a call with a callback must deliver false exactly once and let nothing escape, while a call without one must still let the exception out of the coroutine. With a context that accepts the intent, the callback must deliver true. A Compose test can then tap the button against the failing context, expect a node whose text is the store URL, switch the context to succeed, tap again and expect that node to be gone, with the title present throughout.

@@ -5,12 +5,15 @@
  * children, each tagged with a layoutId (mainBox, imageOnTop, mainText, mainButton, closeButton)
  * that MotionLayout matches to its constraints. The update button passes its click to
  * startPlayStore. The close button is emitted only while isVersionBottomSheetCloseState is true,
- * and tapping it sets isVersionBottomSheetState to false.
+ * and tapping it sets isVersionBottomSheetState to false. When no app can open the store URL, the
+ * URL itself is shown as selectable text under the title, inside the mainText child, until a later
+ * tap on the update button opens it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -26,9 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,21 +127,51 @@
                 modifier = Modifier.wrapContentWidth().wrapContentHeight())
         }
 
-        // 3. Title Text
+        // True after a tap on the update button found no app for the store URL. It is saved, so a
+        // rotation does not hide the address while the user is copying it, and it starts again
+        // from false when the URL changes.
+        val isStoreLinkFailedState = rememberSaveable(playStoreUrl) { mutableStateOf(false) }
+
+        // 3. Title Text, followed by the store address if the link could not be opened
         val textModifier = Modifier.wrapContentSize().layoutId("mainText")
         Box(modifier = textModifier, contentAlignment = Alignment.TopStart) {
-            // The text is padded by 50 dp on each side before it is centred, and maxLines caps
-            // versionText at three lines.
-            Text(
-                text = versionText,
-                modifier = Modifier.padding(
-                    start = horizontalPadding, end = horizontalPadding, top = 0.dp, bottom = 0.dp),
-                color = textColor,
-                fontSize = 21.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = mainFontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 3)
+            // Both texts share the one child tagged mainText, so the address needs no layoutId and
+            // no constraints of its own.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The text is padded by 50 dp on each side before it is centred, and maxLines caps
+                // versionText at three lines.
+                Text(
+                    text = versionText,
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        top = 0.dp,
+                        bottom = 0.dp),
+                    color = textColor,
+                    fontSize = 21.dp.dpToSp(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = mainFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3)
+
+                if (isStoreLinkFailedState.value) {
+                    // The address has no maxLines: a shortened one could not be read off the
+                    // screen and typed in elsewhere.
+                    SelectionContainer {
+                        Text(
+                            text = playStoreUrl,
+                            modifier = Modifier.padding(
+                                start = horizontalPadding,
+                                end = horizontalPadding,
+                                top = 8.dp,
+                                bottom = 0.dp),
+                            color = textColor,
+                            fontSize = 14.dp.dpToSp(),
+                            fontFamily = mainFontFamily,
+                            textAlign = TextAlign.Center)
+                    }
+                }
+            }
         }
 
         // 4. Interactive Update Button
@@ -146,7 +183,13 @@
             .padding(top = 20.dp, bottom = 29.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(btnColor)
-            .clickable(onClick = { startPlayStore(coroutineScope, context, playStoreUrl) })
+            .clickable(
+                onClick = {
+                    // Every attempt reports its outcome, so a later success hides the address.
+                    startPlayStore(coroutineScope, context, playStoreUrl) { isOpened ->
+                        isStoreLinkFailedState.value = !isOpened
+                    }
+                })
         Box(modifier = btnColorFrameParts, contentAlignment = Alignment.TopStart) {
             Text(
                 text = stringResource(id = R.string.update_button),
@@ -178,8 +221,25 @@
 }
 
 // The store link opens through ACTION_VIEW with the raw playStoreUrl; the sheet stays visible.
-internal fun startPlayStore(coroutineScope: CoroutineScope, context: Context, playStoreUrl: String) {
+// onResult receives true once the activity start was accepted, and false when no app on the device
+// can open the URL. Without onResult the ActivityNotFoundException is left to the scope.
+internal fun startPlayStore(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    playStoreUrl: String,
+    onResult: ((isOpened: Boolean) -> Unit)? = null,
+) {
     // The click handler returns at once. startActivity runs inside the launched coroutine, on the
-    // scope's dispatcher, with the URL passed through Uri.parse.
-    coroutineScope.launch { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))) }
+    // scope's dispatcher, with the URL passed through Uri.parse. onResult is called there too.
+    coroutineScope.launch {
+        val isOpened = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a caller that listens for the result takes over the failure.
+            if (onResult == null) throw e
+            false
+        }
+        onResult?.invoke(isOpened)
+    }
 }
